When an entry module is renamed, every build model with a non-empty entry-model list has that list set again and its changes applied, even when the list never mentions the renamed module. In projects with many modules that is wasted work on each rename. Only build models that actually list the old name should be written; all others should be left exactly as they are.

After reading a non-empty entry-model string, the code calls replace, passes the result to setEntryModels and calls applyChanges, with no check on whether anything was replaced. replace itself always splits the string and, unless the split yields no tokens, walks the tokens and joins them again, and gives the caller no hint that no token matched. This runs probably once per module in the project for each renamed entry module, so the cost of a rename grows with the number of modules that have a list at all, when it should grow with the number that list the old name. The string work is small; setting the value and applying the build model is most likely the expensive part, since that is where the build script gets updated.

I want replace to hand back the very string it was given when no token matches, and the caller to stop when the two strings are equal. That keeps the decision in one place and needs no second return value or separate lookup method that would parse the list twice. Comparing the strings without touching replace would nearly do, but a list with a trailing comma would still be written, because split drops trailing empty tokens and the join produces a different text. Inside replace, a plain contains test comes first, so that most unrelated lists are never split.

Take the old name "old", the new name "new" and the list "a,b,". Today it is split into a and b, joined to "a,b", set and applied, so a rename that has nothing to do with this list still strips its comma. With the change, contains fails, "a,b," comes back untouched and nothing is set or applied. This is the one difference in results that somebody could notice, and it follows from leaving unrelated build models alone. For "a,old,b" both versions give "a,new,b" and write it, and "a,old," still becomes "a,new".

The contains test is only a filter and must not decide a match. "a,older" contains "old" but has no such token, and "a, old" has a token with a leading space, so both pass the filter and then fail the exact comparison; a flag set in the loop makes them return unchanged. The old name could also be null or empty. Today neither ever matches, because equals(null) is false and empty tokens are skipped, whereas contains(null) would throw, so the filter has to reject both first. With a non-empty old name, the skip for empty tokens and the guard for an empty array are no longer needed: an empty token cannot equal it, and an empty array leaves the flag unset.

A test should pin down that "a,b,", "a,older" and "a, old" lead to neither setEntryModels nor applyChanges, and that "a,old,b" and "a,old," are written as "a,new,b" and "a,new". One thing still has to be checked: that nobody relies on this applyChanges call to flush other pending edits on the same build model. That is unlikely, since this code sets only the entry models before applying.

@@ -112,27 +112,37 @@
         }
 
         String newEntryModels = replace(entryModels, newName, oldName);
+        // Setting and applying an unchanged list is wasted work, so a build model that does not
+        // list the renamed module is left alone.
+        if (newEntryModels.equals(entryModels)) {
+            return;
+        }
         facade.setEntryModels(newEntryModels);
         buildModelProxy.applyChanges();
     }
 
     private String replace(String entryModels, String newName, String oldName) {
+        // Most lists do not hold the old name at all. They come back as they are, without being
+        // split and joined again.
+        if (StringUtils.isEmpty(oldName) || !entryModels.contains(oldName)) {
+            return entryModels;
+        }
         // Example: with entryModels "a,old,b", oldName "old" and newName "new", the array becomes
         // [a, new, b] and the join gives "a,new,b".
         String[] array = entryModels.split(SEPARATOR);
-        if (array == null || array.length == 0) {
-            return entryModels;
-        }
+        boolean replaced = false;
         for (int i = 0; i < array.length; i++) {
-            String name = array[i];
-            if (StringUtils.isEmpty(name)) {
-                continue;
-            }
             // Matching is exact, so a token with spaces around it, as in "a, old", is not
             // replaced.
-            if (name.equals(oldName)) {
+            if (array[i].equals(oldName)) {
                 array[i] = newName;
+                replaced = true;
             }
+        }
+        // The old name may only be part of a longer token, as "old" is in "a,older". Such a list
+        // also comes back as it is.
+        if (!replaced) {
+            return entryModels;
         }
         // split drops trailing empty tokens, so "a,old," comes back as "a,new".
         return StringUtils.join(array, SEPARATOR);
